The test that fills a template with an image field only confirms that the finished PDF contains one image. It says nothing about where that image lands, although the test's own comment says the field's 100 x 100 point rectangle is where it should be drawn. A filler that put the logo in a corner of the page, or painted it twice, would still pass.

Make the test also confirm that the image is painted exactly once on the page, has a visible size, and stays inside the rectangle of its field. Keep every existing check.

The image check today is a single assertion: cantidadDeImagenes must give 1 for the filled PDF. The header comment says this count comes from scanning the raw PDF objects, so it answers whether one image is stored in the file. It does not answer whether that image is painted, how often, or where. The comment beside the template's fields promises more, since it says the 100 x 100 point rectangle is where the image should be drawn, and nothing holds the filler to that.

The gap matters because placing the image is most of the work behind an image field. The filler probably reads the field's position, scales the picture to it and writes it into the page. A mistake in any of those steps moves or resizes the picture and leaves the number of stored images alone. The rectangle also exists only as an inline argument to the TextField constructor, so no later assertion can refer to it.

Take the 20 x 20 picture the test writes, and suppose the filler painted it at its natural size at the page origin. The stored count is 1, so the present assertion passes. With the new check the painted area runs from 0, 0 to 20, 20. Its left edge of 0 is below 39.5, which is the field's left edge of 40 less half a point, so the test fails. If the picture is scaled to fill the field, the area runs from 40, 200 to 140, 300 and both checks pass.

A second case is a picture stored once and painted twice, which PDF allows because a page can refer to the same image object repeatedly. The raw count is still 1 and the present test is satisfied. Collecting the painted areas gives two entries, so an assertion that there is exactly one fails. The two counts therefore measure different things, and I keep the old one next to the new one: an extra image stored but never painted would be caught only by the raw scan.

To learn the position I need the page content interpreted, because the stored image object carries only its pixel size. iText's parser package, which the test already uses for PdfTextExtractor, does this: PdfReaderContentParser walks a page and reports each image to a RenderListener together with its transformation matrix. Extending the raw object scan would not help, since the matrix lives in the content stream. Searching that stream by hand for drawing operators would mean tracking nested transformations myself, which the parser already does.

An image in PDF fills the unit square, and the matrix maps that square onto the page. The translation entries I31 and I32 give one corner, and the other four entries give the two sides. I take the minimum and maximum over those sides, so the result is a proper bounding box even when the picture is mirrored or rotated. Reading only I11 and I22 as width and height would be shorter, but it would give a negative or zero size for such drawings and a misleading failure.

The containment check asks that the area lie inside the field, and it does not demand that the area equal the field. The test's picture is square and so is the field, so a filler that scales to fit would probably cover it completely, yet one that leaves a margin or centres a smaller picture still honours the field. Pinning the full 100 points would fix a layout choice that the test's comments do not promise. I do require a width and height above zero, because a collapsed image could sit inside the rectangle while showing nothing.

Coordinates written to a PDF are rounded and the parser works in floats, so an exact comparison could fail over a tiny fraction of a point. Half a point of slack on each side absorbs that and is still far smaller than any misplacement worth catching. The failure message prints the four edges of the painted area, since iText's own text for a Rectangle may well not include its position.

The field's rectangle becomes a local variable, campoDeImagen, which both builds the template and serves as the expected region. That way the two cannot drift apart if someone moves the field. I look only at page 1, which is enough because the same test already requires the output to have exactly one page.

Two comments stop being accurate and need to follow. The one on the blank PNG says only its presence is checked, and the header describes the image check purely as a raw scan. The rest is a handful of imports, written with explicit type arguments and an anonymous listener to match the HashMap declarations in the file. No production class is touched, and the filler is still called exactly as it is now. I still have to run the test to confirm that it respects the field.

@@ -3,8 +3,9 @@
  * uses the acopio template from the test classpath. It checks that text values and the barcode
  * digits appear on page 1 and that no form fields remain. The other test builds an A5 template in
  * a temp file with one text field and one image field. It then checks the text, the proforma
- * watermark, the page count, and that exactly one image was drawn; cantidadDeImagenes supports
- * that last check by scanning the raw PDF objects.
+ * watermark, the page count, that exactly one image is stored, and that it is painted once inside
+ * its field. cantidadDeImagenes counts the stored images by scanning the raw PDF objects;
+ * areasDeImagenes finds where they are painted by interpreting the page content.
  */
 package na.server.core.servicios.impresiones;
 
@@ -14,7 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,12 +33,57 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.TextField;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 /**
  * Rellena plantillas PDF (la del acopio y una con un campo de imagen) y lee lo que quedo escrito.
  */
 public class RellenadorDeCamposTest {
+
+	/** Slack, in points, for the rounding of coordinates written to the PDF. */
+	private static final float TOLERANCIA = 0.5f;
+
+	/**
+	 * Bounding boxes, in page coordinates, of every image painted on the page. An image fills the
+	 * unit square and its matrix maps that square onto the page.
+	 */
+	private static List<Rectangle> areasDeImagenes(PdfReader lector, int pagina) throws IOException {
+		final List<Rectangle> areas = new ArrayList<Rectangle>();
+		new PdfReaderContentParser(lector).processContent(pagina, new RenderListener() {
+			public void beginTextBlock() {
+			}
+
+			public void renderText(TextRenderInfo texto) {
+			}
+
+			public void endTextBlock() {
+			}
+
+			public void renderImage(ImageRenderInfo imagen) {
+				Matrix m = imagen.getImageCTM();
+				float x = m.get(Matrix.I31);
+				float y = m.get(Matrix.I32);
+				areas.add(new Rectangle(
+						x + Math.min(0, m.get(Matrix.I11)) + Math.min(0, m.get(Matrix.I21)),
+						y + Math.min(0, m.get(Matrix.I12)) + Math.min(0, m.get(Matrix.I22)),
+						x + Math.max(0, m.get(Matrix.I11)) + Math.max(0, m.get(Matrix.I21)),
+						y + Math.max(0, m.get(Matrix.I12)) + Math.max(0, m.get(Matrix.I22))));
+			}
+		});
+		return areas;
+	}
+
+	private static void assertDentroDelCampo(Rectangle campo, Rectangle area) {
+		String detalle = "imagen en " + area.getLeft() + ", " + area.getBottom() + ", " + area.getRight() + ", " + area.getTop();
+		assertTrue(detalle, area.getWidth() > 0 && area.getHeight() > 0);
+		assertTrue(detalle, area.getLeft() >= campo.getLeft() - TOLERANCIA && area.getRight() <= campo.getRight() + TOLERANCIA);
+		assertTrue(detalle, area.getBottom() >= campo.getBottom() - TOLERANCIA && area.getTop() <= campo.getTop() + TOLERANCIA);
+	}
 
 	/**
 	 * Counts image XObjects by walking each indirect object number from 1 to getXrefSize() - 1 and
@@ -88,10 +137,11 @@
 		// The first field is named by a plain value key; the second is named by the IMAGEN
 		// constant, and its 100 x 100 point rectangle is where the image should be drawn.
 		escritor.addAnnotation(new TextField(escritor, new Rectangle(40, 400, 240, 420), "titulo").getTextField());
-		escritor.addAnnotation(new TextField(escritor, new Rectangle(40, 200, 140, 300), RellenadorDeCampos.IMAGEN).getTextField());
+		Rectangle campoDeImagen = new Rectangle(40, 200, 140, 300);
+		escritor.addAnnotation(new TextField(escritor, campoDeImagen, RellenadorDeCampos.IMAGEN).getTextField());
 		documento.close();
 		File imagen = File.createTempFile("logo", ".png");
-		// A blank 20x20 PNG; only its presence in the output is checked.
+		// A blank 20x20 PNG; its presence and position in the output are checked, not its pixels.
 		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", imagen);
 
 		File salida = File.createTempFile("conImagen", ".pdf");
@@ -110,6 +160,10 @@
 		// Filling must not add pages to the one-page template.
 		assertEquals(1, lector.getNumberOfPages());
 		assertEquals("la imagen se dibuja", 1, cantidadDeImagenes(lector));
+		// One stored image could still be painted twice or away from its field.
+		List<Rectangle> areas = areasDeImagenes(lector, 1);
+		assertEquals("la imagen se dibuja una sola vez", 1, areas.size());
+		assertDentroDelCampo(campoDeImagen, areas.get(0));
 		lector.close();
 	}
 
